The second greeting screen leaves no trace of its own when it is created or destroyed. From the device log you cannot tell a first launch from a recreation with saved state, see how long the layout takes to be set, or learn why an instance went away. Please have the activity write debug-level log lines covering each instance's start, the time until its layout is in place, and its end with the reason. Lines from different instances must be distinguishable. What the screen shows, and what the greeting methods print, should stay as it is.

The activity does very little today: onCreate calls super.onCreate with the saved state and then installs app_second_greeting with setContentView. Neither step leaves a record of its own, and the savedInstanceState argument, which tells a first launch from a restored one, is passed up and never reported. There is also no onDestroy here, so the end of an instance is just as silent.

That matters because the comment on onCreate already says that a rotation gives a new instance the same call again. Someone studying odd behaviour on this screen first needs to know which instance they are looking at and whether it began from saved state. Right now that takes a debugger, since nothing in this class says it.

I want three lines per instance, all through android.util.Log at debug level under one tag. The first says that creation has begun and whether there is saved state, the second says that the layout is set and after how many milliseconds, and the third comes at destruction with a reason and the instance's age. The tag is the class name, SecondGreetingActivity, which is 22 characters and so fits the 23 character limit that older Android releases put on tags.

The lines need an identity, because two instances can overlap: if the screen is finished and opened again quickly, the new onCreate may run before the old onDestroy. I could print the identity hash code, which needs no field, but it is hard to read and not guaranteed to be unique. A static count incremented in onCreate gives small numbers in creation order. The framework calls onCreate on the main thread, so the count needs no lock.

The count brings one more useful fact. It starts from zero in every process, so if instance 1 reports saved state, that state must come from an earlier process. This is the case after the system kills the app in the background and the user returns. Instance 2 with saved state usually means an ordinary recreation in the same process. The field comment records this reading, since it is not obvious from the number alone.

I place the first line before super.onCreate. The existing comment says that this call must precede the rest of the setup, and I respect that, because taking a number, reading a clock and logging touch none of the state that super.onCreate prepares. The gain is that if restoring state throws inside the superclass, the log already says which instance was starting and that it had saved state. By the same logic, a failure in setContentView shows up as a start line with no layout line after it. I do not catch anything, so an exception still reaches the framework as it does now.

For a first launch, onCreate receives null. Under the present lines the layout appears and this class logs nothing. Under the new lines the log gets "onCreate: instance 1, no saved state" and then, if the work takes 12 ms, "onCreate: instance 1, layout set after 12 ms". The time includes super.onCreate as well as the inflation, because the clock starts before both, and the wording "after" is meant to reflect that.

Now rotate the device. At present this class still logs nothing, and the replacement instance looks just like the first. With the change the old instance logs something like "onDestroy: instance 1, configuration change 0x480, after 5000 ms", and the new one logs "onCreate: instance 2, has saved state". The hexadecimal value is the framework's own bit set, here orientation plus screen size, and I print it raw because a table of names would need upkeep as the platform adds bits.

For the reason I test isFinishing first, because a finishing instance will not be replaced whatever else is changing. Next comes getChangingConfigurations, where any nonzero value means a configuration change. I prefer it to isChangingConfigurations because it has been available since the first API level, and it also says what changed. Whatever remains is reported as "destroyed without finishing", which covers the system reclaiming the activity and an explicit recreate call. I keep that wording neutral because the two cannot be told apart here.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could even give a negative age. The elapsed clock keeps counting through deep sleep, which suits the age of an instance that may sit in the background overnight. One start value serves both the layout time and the age, so a single long field is enough. I log whether saved state exists but not its contents, since a Bundle may hold things a user typed.

I leave the static greeting methods alone. Their documentation says they can be called without a running activity, and the Android logger is not usable in every plain Java environment, so adding it there could break a call that works today. They keep to standard output. Two comments do need care: the class comment claims that the class adds no fields, which stops being true, and the file header should mention the new log lines. The comment on onCreate also gains a sentence on the two lines it writes.

A test should pin down the messages under an Android test environment. Creating the activity with null should yield a start line with "no saved state" and a layout line with the same number, and creating it with an empty Bundle should yield "has saved state", since emptiness is not what the code checks. Finishing and destroying should yield "finishing", and a forced configuration change should yield the hexadecimal form. The tests should compare numbers between lines and not expect instance 1, because the count lives as long as the process, and they should check that elapsed times are not negative without fixing a value.

@@ -3,20 +3,47 @@
  * it is created. It also has static methods showGreeting1 through showGreeting38, and each prints
  * one fixed literal line to standard output. The static methods neither read their arguments nor
  * depend on the activity, and onCreate does not invoke them, so the two parts do not interact.
+ * The activity also logs, at debug level, how each instance starts, when its layout is set and why
+ * it is destroyed. The static methods write nothing to that log.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Adds no fields, so nothing is kept across recreation beyond what the framework itself restores.
+ * Its fields serve only its own log lines and are never written to the saved state, so a new
+ * instance gets back nothing beyond what the framework itself restores.
  */
 public class SecondGreetingActivity extends Activity {
 
 	/**
+	 * Tag of every log line written here. Older Android releases allow at most 23 characters.
+	 */
+	private static final String TAG = "SecondGreetingActivity";
+
+	/**
+	 * How many instances this process has created so far. Only onCreate touches it, and the
+	 * framework calls that on the main thread, so it needs no locking.
+	 */
+	private static int createdCount = 0;
+
+	/**
+	 * Number of this instance in that count, repeated in each of its log lines. If instance 1 has
+	 * saved state, that state comes from an earlier process.
+	 */
+	private int instanceNumber;
+
+	/**
+	 * Reading of SystemClock.elapsedRealtime when onCreate began.
+	 */
+	private long createdAt;
+
+	/**
 	 * Callable without a running activity; for example, SecondGreetingActivity.showGreeting1(null)
 	 * prints one line and returns.
 	 */
@@ -217,15 +244,56 @@
 
     /**
      * The framework invokes this once for each created instance. After a configuration change such
-     * as rotation, a new instance receives it again.
+     * as rotation, a new instance receives it again. It logs one line on entry and one when the
+     * layout is set, so an entry line without the other points to a failure in between.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of super.onCreate so that a failure while restoring state can still be
+        // matched to an instance. Only the presence of saved state is logged, never its contents.
+        createdAt = SystemClock.elapsedRealtime();
+        createdCount++;
+        instanceNumber = createdCount;
+        Log.d(TAG, "onCreate: instance " + instanceNumber + ", "
+                + (savedInstanceState == null ? "no saved state" : "has saved state"));
+
         // Must precede the rest of the setup, since Activity.onCreate initializes framework state
         // and the framework throws if this call is skipped.
         super.onCreate(savedInstanceState);
         // The layout id is resolved at build time through the generated R class, and the layout
         // file itself defines what is shown.
         setContentView(R.layout.app_second_greeting);
+        Log.d(TAG, "onCreate: instance " + instanceNumber + ", layout set after "
+                + millisSinceCreate() + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away and how long it existed. The framework may kill the process
+     * without calling this, so the line can be missing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: instance " + instanceNumber + ", " + describeEnd() + ", after "
+                + millisSinceCreate() + " ms");
+        super.onDestroy();
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Finishing is tested first, since a finishing instance is not replaced even if the
+     * configuration changes at the same time.
+     */
+    private String describeEnd() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "destroyed without finishing";
     }
 }
